A login request is often built once and kept for later, for example so that it can be sent again on a retry. Its language code, push identifier and push permissions are read only at construction. If the user changes push settings, or the language code changes, before the request is sent, the stale values go to the server.

Callers need a way to bring those values up to date on an existing request without rebuilding it. They should also learn whether anything actually changed. The device hardware fields and the platform identity must stay as they are.

Today the constructor of `RequestLogin` captures everything it will ever send. It builds a `DeviceObject` and fills `countryCode` from `getAppData().getLanguageCode()`. The comment in the constructor says this outright: device details are taken once and do not change if the settings change before send.

`DeviceObject` is no different. Its constructor reads the hardware fields from `Build`. It reads `push_id` from AppData's ad ID, `push_allow_daytime` from the Preferences instance and `push_allow_nighttime` from the static `Preferences.isPushNightEnabled()`. After that the object never looks again.

This matters because the program keeps request objects around. The login helper holds a public `loginRequest` field that it assigns once. A request kept like that carries the values of its construction moment into every later send.

Of the captured values, the hardware ones cannot drift while the process lives. The OS name, SDK level, manufacturer and model are fixed. The other three can drift. The push permissions are user settings that can be toggled in between. The ad ID is fetched asynchronously on many devices and may not be known yet on the first read. The language code can follow a locale change.

Take a concrete case under the present lines. The request is built while daytime push is off and the language code is "en". The user then turns daytime push on, and the language code becomes "ko". The request sends `push_allow_daytime` false and `countryCode` "en". The only remedy is to throw the object away and build a new one, which also discards whatever the caller has hung on it.

I want one public method on `RequestLogin`, which I will call `refreshDeviceState`. It re-reads `countryCode` and asks the device object to re-read its push part. It returns true if any of those values came back different.

The return value lets a caller decide whether a resend carries new information. It also gives a test something simple to assert. In the example above, calling it before the send returns true, and the request then sends `push_allow_daytime` true and `countryCode` "ko". If nothing changed in between, it returns false and every field holds what it held before.

The push part goes into a public `refreshPush` on `DeviceObject` rather than living only in `RequestLogin`. `RequestRecover` keeps its own `DeviceObject` for its device parameter, and it can then refresh the same way without duplicating the reads. The `DeviceObject` constructor keeps setting the hardware fields and `push_os` itself, then calls `refreshPush` for the rest. Constructing a device therefore reads exactly the same sources as before, in the same order, and a freshly built request sends the same parameters as today. The class is final, so calling a public method from the constructor carries no subclass risk. The boolean that first call returns is simply ignored.

Another fix the code suggests is to refresh automatically right before the request goes out, inside the send pipeline of `PSRequest`. I am not doing that. The hook points of that base class are not something this class overrides today beyond `isExtraCheckNeeded` and `getPath`, and the header comment notes that `checkBeforeRequest` is not overridden. Quietly changing what every send does would also shift behaviour for callers that rely on the construction-time snapshot.

Simply assigning `device = new DeviceObject()` inside the refresh is also rejected. It would re-read the hardware fields for no reason, and it would give `RequestRecover` nothing to reuse. An explicit call keeps the existing semantics and gives callers control.

The comparison has to be null-safe. `getAdId()` may well return null before the ID is known, and `getLanguageCode()` might as well. I add a small private static `sameValue(String, String)` on the outer class instead of reaching for `java.util.Objects`, which is not guaranteed on every API level the SDK may target. The nested static class can call it directly.

The boolean flags compare with `!=`. Inside `refreshPush` I read all three new values first, compute the change flag, and only then assign. Inside `refreshDeviceState` the device refresh must run even when the language code has already changed. I therefore put `device.refreshPush()` on the left of the `||`, so short-circuiting can never skip it, and I leave a comment there so nobody reorders it.

The new values have to be observable without reflection, or a test can only check the boolean. I add `getDevice()` on the request. On `DeviceObject` I add read-only getters for the push id and the two push flags, which are exactly the fields a refresh can move. These are plain getters with no new state, so the parameter serialization is untouched: the `@Param` fields and their names stay as they are, and the server sees the same shape. Platform, platformID and email are never touched by a refresh. `Data` and `getData` are unaffected, so the listener that reads state, user token, account id, reason and returnable sees nothing new.

Several comments have to be mended. The constructor comment claiming the details never change before send becomes false, so it now points at the refresh. The `DeviceObject` class comment saying it is built entirely in its constructor is no longer true. The file header gains a sentence on the refresh, and the field blocks get a short note saying which fields are read once and which are re-read.

One edge case deserves a word. Refreshing a request while it is in the middle of being sent is not synchronized. The intended use is to refresh before calling send, which is how a retry path would naturally use it.

A test should pin down four things. First, a freshly constructed request reports the same push flags and push id as the preferences and AppData at that moment. Second, toggling the daytime or nighttime preference and then calling `refreshDeviceState` returns true and the getters show the new flags. Third, a second call with nothing changed returns false. Fourth, a change only in the language code still returns true and still leaves the device push values correct, which proves the device refresh is not skipped.

@@ -3,6 +3,8 @@
  * It needs no user token: checkBeforeRequest is not overridden, so it always sends. The response's
  * Data supplies user_token, account_id, returnable, reason and state through getData.
  * RequestRecover reuses DeviceObject for its own device parameter.
+ * A request kept for a later send can call refreshDeviceState to re-read the language code and the
+ * device's push details, which otherwise stay as they were at construction.
  */
 package com.dranoto.sdk.network.vo;
 
@@ -72,8 +74,8 @@
         this.platform = platform;
         this.platformID = platformID;
         this.email = email;
-        // Device details are taken once, here, and do not change if the settings change before
-        // send.
+        // Device details are taken here; if the settings change before send, they are brought up
+        // to date only by refreshDeviceState.
         device = new DeviceObject();
         // countryCode is filled from AppData's language code, not from a country value.
         countryCode = getAppData().getLanguageCode();
@@ -93,12 +95,39 @@
         return data;
     }
 
+    public DeviceObject getDevice() {
+        return device;
+    }
+
     /**
-     * Device description built entirely in its constructor. Push permissions come from two places:
-     * the day flag from the Preferences instance, the night flag from a static Preferences method.
+     * Re-reads the values that can change while this request waits to be sent: countryCode from
+     * AppData's language code, and the device's push id and push permissions. The hardware fields
+     * of the device keep the values read at construction. Platform, platformID and email are never
+     * touched.
+     *
+     * @return true if at least one re-read value differs from the one held before
+     */
+    public boolean refreshDeviceState() {
+        String latestCountryCode = getAppData().getLanguageCode();
+        boolean changed = !sameValue(countryCode, latestCountryCode);
+        countryCode = latestCountryCode;
+        // The device refresh stays on the left so it always runs, even when countryCode changed.
+        return device.refreshPush() || changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Device description. The hardware fields are read once in the constructor; the push id and
+     * push permissions are read there through refreshPush, which can be called again later. Push
+     * permissions come from two places: the day flag from the Preferences instance, the night flag
+     * from a static Preferences method.
      */
     public static final class DeviceObject extends InvalidValueCheckClass {
 
+        // os, sdk, manufacturer, model and push_os are read once, in the constructor.
         @Param
         private String os;
         @Param
@@ -110,6 +139,7 @@
 
         @Param
         private String push_os;
+        // push_id and the two push flags are re-read by refreshPush.
         @Param
         private String push_id;
         @Param
@@ -123,10 +153,38 @@
             manufacturer = Build.MANUFACTURER;
             model = Build.MODEL;
             push_os = "android";
+            refreshPush();
+        }
+
+        /**
+         * Re-reads the push id and both push permissions from their sources.
+         *
+         * @return true if any of the three differs from the value held before
+         */
+        public boolean refreshPush() {
             // push_id is set to AppData's ad ID.
-            push_id = DranoToSdkCommon.getAppData().getAdId();
-            push_allow_daytime = DranoToSdkCommon.getPreferences().isPushReceiveEnabled();
-            push_allow_nighttime = Preferences.isPushNightEnabled();
+            String latestPushId = DranoToSdkCommon.getAppData().getAdId();
+            boolean latestDaytime = DranoToSdkCommon.getPreferences().isPushReceiveEnabled();
+            boolean latestNighttime = Preferences.isPushNightEnabled();
+            boolean changed = !sameValue(push_id, latestPushId)
+                    || push_allow_daytime != latestDaytime
+                    || push_allow_nighttime != latestNighttime;
+            push_id = latestPushId;
+            push_allow_daytime = latestDaytime;
+            push_allow_nighttime = latestNighttime;
+            return changed;
+        }
+
+        public String getPushId() {
+            return push_id;
+        }
+
+        public boolean isPushAllowDaytime() {
+            return push_allow_daytime;
+        }
+
+        public boolean isPushAllowNighttime() {
+            return push_allow_nighttime;
         }
     }
 }
